The dictionary tests check the Abaza search directly on the database, but the Turkish search is only exercised through the screen, and the full list is only checked for sort order. Nothing confirms that the screen really shows every stored word, or that the two searches and the full list agree about the same entries. The cursor check also never runs a query that finds nothing, which is where a close is most easily skipped. The tests should cover the Turkish search and the full list on their own, tie the searches to the list, and include empty results in the cursor check.

The test class works on two levels. The first test builds the Iletisim activity, reads the adapter's items, and checks that they are sorted. It then types "ka" into the search bar and checks the narrowed list. The second test creates a WordDatabase on the Robolectric application and checks searchByAbazaca with three prefixes: one that matches exactly one entry, one that matches several, and one that matches nothing. The third test wraps the database so that every cursor the queries create is recorded, then checks that all of them are closed.

The header comment promises that the Turkish search matches by prefix, but searchByTurkce is only called directly in the cursor test, and there its result is thrown away. The only check on Turkish prefixes goes through the screen. That path also involves the search bar, its text handling and the adapter, so a broken searchByTurkce could be hidden or blamed on the wrong layer. getAllWords is in the same position: it is called once in the cursor test and never inspected. The first test's name claims the screen lists every word, yet nothing compares the full list's size with the number of stored words.

The cursor test has a quieter gap. All three of its queries return rows. A common way to leak a cursor is an early return when the cursor is empty, placed before the close. The present test would never reach that path, even though the Abaza test already shows that "ЯЯЯ" gives an empty list.

I want a direct test for searchByTurkce that mirrors the Abaza one. For the single-entry case I can reuse what the Abaza test already establishes. searchByAbazaca("ЗАК1") returns exactly one word, with Turkish "BİR", Turkish info "Sayı" and no Abaza info. Searching by Turkish "BİR" must therefore return a list where every word starts with "BİR". One of those words has an Abaza side starting with "ЗАК1", and it carries the same "Sayı" and null. Because the Abaza search yields only one entry with that prefix, at most one Turkish hit can match it. A null check on the found word is enough to make the assertion exact. I'm not asserting that "BİR" returns exactly one word, because longer Turkish words may share that prefix. The several-match case uses "KA", the prefix the cursor test already passes in upper case. The no-match case uses "QQQ", since Q is not in the Turkish alphabet.

I'm deliberately typing the prefixes in upper case when calling the database directly. The screen test types "ka" and expects hits starting with "KA", so the upper-casing probably happens in the activity before the query. Whether searchByTurkce itself ignores case still has to be checked. Asserting that here would pin behaviour the database may not promise, so I'm leaving it alone.

For the full list, I'm adding a direct test that calls getAllWords, checks it with the existing assertSortedByTurkish, and checks that it contains "BİR". The stronger property is that both searches only narrow it. Every Turkish word returned by searchByAbazaca("ЖВ") or searchByTurkce("KA") must occur in the full list, and the "KA" hits must be fewer than the whole list. Word objects may not define equality, so I'm comparing the sets of their getTurkce strings. A small private helper builds that set from a list, and it needs java.util.HashSet and java.util.Set as new imports. Comparing Turkish strings rather than pairs is a little looser than comparing whole entries, but it still catches a search that returns rows from a different table or a different file than the full list.

In the screen test I'm adding one assertion right after the sort check. The adapter's items must have the same size as a fresh WordDatabase's getAllWords. The screen probably loads its list through getAllWords, so this mostly guards against the activity trimming, paging or filtering its initial list. It turns the test name's "lists every word" into a real check. I'm not also tying the narrowed "ka" list to searchByTurkce("KA"). The screen might filter in memory rather than query, and the two could legitimately differ in case handling, so an equality there would over-specify.

In the cursor test I'm adding searchByAbazaca("ЯЯЯ") and searchByTurkce("QQQ") after the existing three calls. Each method still opens exactly one cursor, so the expected count becomes 5, and every recorded cursor must be closed. The comment above the count says "Three calls, three cursors" and would become false, so I'm rewriting it to mention the two empty searches and why they matter.

To make the difference concrete, take the empty Abaza search. Under the present lines nothing calls searchByAbazaca("ЯЯЯ") on the recording database, so opened ends with 3 entries. A method that returned early on zero rows without closing would pass. Under the new lines opened holds 5 cursors, the fourth comes from that empty search, and the test fails if its isClosed() is false. For the Turkish search, searchByTurkce("BİR") today is never checked at all. With the new test it must yield words that all start with "BİR", among them the one whose Abaza side starts with "ЗАК1", with getTrInfo() equal to "Sayı" and getAbzInfo() null.

The header comment also needs updating. It should say that the searches only narrow the full list, and that the cursor check includes queries that find nothing. It still names assertSortedByTurkish as shared, and that now extends to the direct full-list test. I'm adding assertNotNull to the static imports in alphabetical order between assertEquals and assertNull, matching how the existing imports are listed.

None of the existing assertions are weakened. The loops, size bounds and sort checks stay as they are, and the count in the cursor test rises only because two more calls are made. The new helper is private and static like assertSortedByTurkish, so nothing outside the class depends on it. The new tests construct WordDatabase exactly as the existing Abaza test does. The one remaining risk is the data: the assertions rely on "KA" having more than one hit and "QQQ" having none. The first already holds for the screen test, and the second follows from the alphabet.

@@ -1,13 +1,15 @@
 /*
  * Checks the word dictionary on two levels: through the Iletisim screen, where the search bar text
  * filters the RecyclerView adapter's list, and directly on WordDatabase, whose Abaza and Turkish
- * searches match by prefix. The last test swaps in a database handle whose cursor factory records
- * every cursor, to check that each query closes what it opens. assertSortedByTurkish is shared by
- * the full list and the list restored after closing the search.
+ * searches match by prefix and only ever narrow the full list. The last test swaps in a database
+ * handle whose cursor factory records every cursor, to check that each query closes what it opens,
+ * including queries that find nothing. assertSortedByTurkish is shared by the full lists, on screen
+ * and in the database, and the list restored after closing the search.
  */
 package com.telribex.playStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -44,6 +48,9 @@
         // shows at that moment.
         List<Word> all = ((WordAdapter) list.getAdapter()).items;
         assertSortedByTurkish(all);
+        // Before anything is typed the screen shows every word the database holds.
+        assertEquals(new WordDatabase(RuntimeEnvironment.getApplication()).getAllWords().size(),
+                all.size());
 
         // The text is typed in lower case, yet every hit must start with upper-case KA; the size
         // bounds show the list narrows without emptying.
@@ -86,6 +93,46 @@
     }
 
     @Test
+    public void searchByTurkceFindsWordsByTheirPrefix() {
+        WordDatabase database = new WordDatabase(RuntimeEnvironment.getApplication());
+        // The entry the Abaza search finds for ЗАК1 must also come back when searching by its
+        // Turkish side, with the same info attached; longer words may share the prefix.
+        Word bir = null;
+        for (Word word : database.searchByTurkce("BİR")) {
+            assertTrue(word.getTurkce(), word.getTurkce().startsWith("BİR"));
+            if (word.getAbazaca().startsWith("ЗАК1")) {
+                bir = word;
+            }
+        }
+        assertNotNull(bir);
+        assertEquals("BİR", bir.getTurkce());
+        assertEquals("Sayı", bir.getTrInfo());
+        assertNull(bir.getAbzInfo());
+
+        List<Word> several = database.searchByTurkce("KA");
+        assertTrue(several.size() > 1);
+        for (Word word : several) {
+            assertTrue(word.getTurkce(), word.getTurkce().startsWith("KA"));
+        }
+        // Q is not in the Turkish alphabet, so this prefix gives an empty list, not null.
+        assertTrue(database.searchByTurkce("QQQ").isEmpty());
+    }
+
+    @Test
+    public void theFullListIsSortedAndHoldsEverySearchHit() {
+        WordDatabase database = new WordDatabase(RuntimeEnvironment.getApplication());
+        List<Word> all = database.getAllWords();
+        assertSortedByTurkish(all);
+        Set<String> turkish = turkishOf(all);
+        assertTrue(turkish.contains("BİR"));
+        // Both searches only narrow the full list: every hit, by either side, is one of its words.
+        assertTrue(turkish.containsAll(turkishOf(database.searchByAbazaca("ЖВ"))));
+        List<Word> ka = database.searchByTurkce("KA");
+        assertTrue(turkish.containsAll(turkishOf(ka)));
+        assertTrue(ka.size() < all.size());
+    }
+
+    @Test
     public void searchesAndTheFullListCloseTheirCursors() {
         List<Cursor> opened = new ArrayList<>();
         // Reopens the same database file read-only with a cursor factory that records each cursor
@@ -103,12 +150,27 @@
         database.searchByAbazaca("ЖВ");
         database.searchByTurkce("KA");
         database.getAllWords();
-        // Three calls, three cursors: each method opens exactly one, and each must be closed by
+        // Searches that find nothing must close their cursor too, not return before reaching it.
+        database.searchByAbazaca("ЯЯЯ");
+        database.searchByTurkce("QQQ");
+        // Five calls, five cursors: each method opens exactly one, and each must be closed by
         // the time the method returns.
-        assertEquals(3, opened.size());
+        assertEquals(5, opened.size());
         for (Cursor cursor : opened) {
             assertTrue(cursor.isClosed());
         }
+    }
+
+    /**
+     * Collects the Turkish side of each word, so lists can be compared without relying on how
+     * Word defines equality.
+     */
+    private static Set<String> turkishOf(List<Word> words) {
+        Set<String> turkish = new HashSet<>();
+        for (Word word : words) {
+            turkish.add(word.getTurkce());
+        }
+        return turkish;
     }
 
     /**
